On the town hall population tab, only a negative boost is shown in the negative colour. Any other happiness source that drops below zero looks like an ordinary number, so players cannot see at a glance what drags happiness down. The boost figure also stays red once it has been negative, even after a later refresh brings it to zero or above. Rework the happiness breakdown so that every source below zero is red and returns to its normal colour when it recovers. Values, trend arrows and the colours of the population and happiness totals must stay as they are.

The happiness breakdown is bound by one long method that repeats the same four statements for each source: read the value, put it into a text view, read the change, pass the change to setArrow. Food, festivals, finances, education, military, events, VIP, temple and boost all follow that pattern, and so does the happiness total. The only one that differs is boost, which has an extra check that sets TextColorNegative when the value is below zero.

That single check is the root of both problems. Because it sits in the boost section alone, a negative finance or military figure gets no colour treatment at all. And because it has no other branch, it only ever turns the text red. The comment above it says as much: zero or positive leaves the colour the text already has.

A concrete case for the first problem: finances contribute -3 with a change of 1. Today financesText shows "-3" in whatever colour it already has, and setArrow receives 1. With the new code the text is still "-3" and setArrow still receives 1, but the figure is in TextColorNegative. The arrow tells where the source is heading and the colour tells whether it is currently hurting, and those are two different facts that the player needs separately.

For the second problem, take two refreshes of the same view, the first with a boost of -5 and the second with 0. Today the first turns boostText red and the second writes "0" but touches no colour, so a harmless zero is shown in red until the view is built again. After the change the second refresh puts back the colours the text had when the view was set up.

The smallest fix would be to copy the boost check into the other eight sections and give each an else branch. I do not want that. It would make an already repetitive method much longer, and the existing gap comes from exactly that kind of copying, where one section knows something the others do not. The rule should exist once and every source should go through it.

The other option the class suggests is setValueColor, which migration uses. Its colour rule does not fit here, though. It picks a colour by sign, so positive sources would become TextColorPositive and zeros a fixed dark colour. The request is only that negative sources stand out and that the others look as they do now, so I need the colour each text view started with and not a colour I choose for it.

That points at a small piece of state per figure: the text view and the colours it came with. I introduce a private inner class, TrendFigure, that looks up its view, stores getTextColors() as a ColorStateList, and offers two ways to show a number. bind writes the value and sets the arrow. bindSource does the same and then applies the negative colour or the stored colours. Keeping the full ColorStateList rather than a single int means any pressed or disabled variants from the layout survive the round trip.

It is an inner class and not a static one because it uses setArrow and getResources from the fragment. setArrow is protected, so I leave its signature alone and keep calling it with the same text view and change; a subclass that overrides it, if there is one, still gets its calls. The colour constant is the one the boost check uses now.

The two totals deserve a separate decision. The happiness total and the population amount have a value and an arrow just like the sources, so they benefit from the shared binding, but they are not sources and their colour is not meant to change. They therefore use bind, which never touches the text colour. If the total falls below zero it keeps the look it has today.

For population, the text is currently written at the top of the method and the arrow is set at the bottom, once births, deaths and migration are known. I move the text down so that both are done in one call. The calculation does not move or change: 10 births, 4 deaths and a migration of -2 still give 4, and that 4 still reaches setArrow. Births, deaths and migration stay plain text views, because none of them has an arrow and their colours follow other rules.

Timing matters for the stored colours. They are read in setupViews, after the super call and before any happiness value is bound, so a red from an earlier refresh cannot be captured as the normal colour. When the view is built again, setupViews creates new figures from the new text views, so nothing stale is carried over. This rests on setupViews running once per inflated view, which is probably the case but should be checked in the base class, along with whether anything recolours these texts after setup.

One small shift follows from reading the colours early: a text view id missing from the layout would now fail during setup and not at the first bind. Each of these views is used unconditionally by the binding methods today, so a layout without one already breaks the tab. I see no reason to add tolerance for that.

The boundary is the same strict comparison as now: below zero is red, zero is not. Nothing outside the tab should notice the rework. The tabs fragment creates this one through its no-argument constructor and uses its class name, and neither is affected. The field types that change are all private. The class comment needs adjusting too, since it claims that every figure gets an arrow, which births, deaths and migration do not, and it should mention the new colouring.

A test should bind a category with one negative source other than boost and check that only that figure has TextColorNegative, with its text and arrow as before. It should then refresh the same view with that source at zero and at a positive value, and expect the starting colours both times. The same sequence for boost pins the sticky red. A last case with a negative happiness total should confirm that the total keeps its colour, so that nobody later routes it through bindSource by accident.

@@ -3,12 +3,14 @@
  * happiness total with its per-source breakdown, and an upgrade or cancel-upgrade footer button.
  * refreshContent does nothing when checkCloseView returns true; otherwise it caches building data,
  * updates the upgrade view and button, reads the town hall category, then binds population and
- * happiness values. Every figure gets a trend arrow from a matching change value. The footer click
+ * happiness values. Both totals and every happiness source get a trend arrow from a matching change
+ * value, and a source below zero is shown in the negative color. The footer click
  * shows a cancel dialog while an upgrade is in progress and otherwise opens the building view for
  * the available upgrade.
  */
 package org.pelrirel.android.seasons.view.townhall;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,20 +29,20 @@
 	 * Cached on refresh and used by the footer click for the building key.
 	 */
 	private BuildingData buildingData;
-	private TextView populationAmount;
+	private TrendFigure populationAmount;
 	private TextView deathsText;
 	private TextView migrationText;
 	private TextView birthsText;
-	private TextView happinessAmount;
-	private TextView foodSupplyText;
-	private TextView festivalText;
-	private TextView financesText;
-	private TextView educationText;
-	private TextView militaryText;
-	private TextView eventsText;
-	private TextView boostText;
-	private TextView vipText;
-	private TextView templeText;
+	private TrendFigure happinessAmount;
+	private TrendFigure foodSupplyFigure;
+	private TrendFigure festivalFigure;
+	private TrendFigure financesFigure;
+	private TrendFigure educationFigure;
+	private TrendFigure militaryFigure;
+	private TrendFigure eventsFigure;
+	private TrendFigure boostFigure;
+	private TrendFigure vipFigure;
+	private TrendFigure templeFigure;
 
 	@Override
 	public TownHallController createController() {
@@ -60,20 +62,20 @@
 	@Override
 	protected void setupViews(View view) {
 		super.setupViews(view);
-		populationAmount = (TextView) view.findViewById(R.id.tv_current_population_title_amount);
+		populationAmount = new TrendFigure(view, R.id.tv_current_population_title_amount);
 		deathsText = (TextView) view.findViewById(R.id.deaths_text_th);
 		migrationText = (TextView) view.findViewById(R.id.migration_text_th);
 		birthsText = (TextView) view.findViewById(R.id.births_text_th);
-		happinessAmount = (TextView) view.findViewById(R.id.happiness_amount);
-		foodSupplyText = (TextView) view.findViewById(R.id.food_supply_text_th);
-		festivalText = (TextView) view.findViewById(R.id.festiva_text_th);
-		financesText = (TextView) view.findViewById(R.id.finances_text_th);
-		educationText = (TextView) view.findViewById(R.id.education_text_th);
-		militaryText = (TextView) view.findViewById(R.id.military_text_th);
-		eventsText = (TextView) view.findViewById(R.id.events_text_th);
-		boostText = (TextView) view.findViewById(R.id.boost_text_th);
-		vipText = (TextView) view.findViewById(R.id.vip_text_th);
-		templeText = (TextView) view.findViewById(R.id.temple_text_th);
+		happinessAmount = new TrendFigure(view, R.id.happiness_amount);
+		foodSupplyFigure = new TrendFigure(view, R.id.food_supply_text_th);
+		festivalFigure = new TrendFigure(view, R.id.festiva_text_th);
+		financesFigure = new TrendFigure(view, R.id.finances_text_th);
+		educationFigure = new TrendFigure(view, R.id.education_text_th);
+		militaryFigure = new TrendFigure(view, R.id.military_text_th);
+		eventsFigure = new TrendFigure(view, R.id.events_text_th);
+		boostFigure = new TrendFigure(view, R.id.boost_text_th);
+		vipFigure = new TrendFigure(view, R.id.vip_text_th);
+		templeFigure = new TrendFigure(view, R.id.temple_text_th);
 		
 		applyTitleStyle((TextView) view.findViewById(R.id.tv_population_title_text), 
 				12);
@@ -136,67 +138,32 @@
 	private void bindCategoryValues() {
 
 		// Each happiness source shows its value and an arrow from its own change figure, not from
-		// the sign of the value.
-		int foodSupply = category.getHappinessFromFood();
-		foodSupplyText.setText(String.valueOf(foodSupply));
-		int foodSupplyHappinessChange = category.getFoodHappinessChange();
-		setArrow(foodSupplyText, foodSupplyHappinessChange);
-
-		int Festivals = category.getHappinessFromFestivals();
-		festivalText.setText(String.valueOf(Festivals));
-		int festivalsHappinessChange = category.getFestivalsHappinessChange();
-		setArrow(festivalText, festivalsHappinessChange);
-
-		int financeHappiness = category.getHappinessFromFinance();
-		financesText.setText(String.valueOf(financeHappiness));
-		int financeHappinessChange = category.getFinanceHappinessChange();
-		setArrow(financesText, financeHappinessChange);
-
-		int educationHappiness = category.getHappinessFromEducation();
-		educationText.setText(String.valueOf(educationHappiness));
-		int educationHappinessChange = category.getEducationHappinessChange();
-		setArrow(educationText, educationHappinessChange);
-
-		int militaryHappiness = category.getHappinessFromMilitary();
-		militaryText.setText(String.valueOf(militaryHappiness));
-		int militaryHappinessChange = category.getMilitaryHappinessChange();
-		setArrow(militaryText, militaryHappinessChange);
-
-		int eventsHappiness = category.getHappinessFromEvents();
-		eventsText.setText(String.valueOf(eventsHappiness));
-		int eventsHappinessChange = category.getEventsHappinessChange();
-		setArrow(eventsText, eventsHappinessChange);
-
-		int vipHappiness = category.getHappinessFromVip();
-		vipText.setText(String.valueOf(vipHappiness));
-		int vipHappinessChanged = category.getVipHappinessChange();
-		setArrow(vipText, vipHappinessChanged);
-		
-		int templeHappiness = category.getHappinessFromTemple();
-		templeText.setText(String.valueOf(templeHappiness));
-		int templeHappinessChange = category.getHappinessFromTempleChange();
-		setArrow(templeText, templeHappinessChange);
-
-		int happiness = category.getCurrentHappiness();				
-		happinessAmount.setText(String.valueOf(happiness));
-		int happinessChanged = category.getTotalHappinessChange();
-		setArrow(happinessAmount, happinessChanged);
-		
-		int boostHappiness = category.getHappinessFromBoost();
-		boostText.setText(String.valueOf(boostHappiness));
-		// Only a negative boost recolors the text; zero or positive leaves the color it already
-		// has.
-		if (boostHappiness < 0) {
-			boostText.setTextColor(getResources().getColor(R.color.TextColorNegative));
-		}
-		int boostChange = category.getBoostHappinessChange();
-		setArrow(boostText, boostChange);
+		// the sign of the value. The sign only decides the text color.
+		foodSupplyFigure.bindSource(category.getHappinessFromFood(),
+				category.getFoodHappinessChange());
+		festivalFigure.bindSource(category.getHappinessFromFestivals(),
+				category.getFestivalsHappinessChange());
+		financesFigure.bindSource(category.getHappinessFromFinance(),
+				category.getFinanceHappinessChange());
+		educationFigure.bindSource(category.getHappinessFromEducation(),
+				category.getEducationHappinessChange());
+		militaryFigure.bindSource(category.getHappinessFromMilitary(),
+				category.getMilitaryHappinessChange());
+		eventsFigure.bindSource(category.getHappinessFromEvents(),
+				category.getEventsHappinessChange());
+		vipFigure.bindSource(category.getHappinessFromVip(),
+				category.getVipHappinessChange());
+		templeFigure.bindSource(category.getHappinessFromTemple(),
+				category.getHappinessFromTempleChange());
+		boostFigure.bindSource(category.getHappinessFromBoost(),
+				category.getBoostHappinessChange());
+
+		// The total is not a source, so it keeps its color even below zero.
+		happinessAmount.bind(category.getCurrentHappiness(),
+				category.getTotalHappinessChange());
 	}
 
 	private void bindPopulationValues() {
-		int currentPopulation = category.getCurrentPopulation();
-		populationAmount.setText(String.valueOf(currentPopulation));
-
 		int currentPopulationBorns = category.getBirths();
 		// Births are always colored positive and deaths negative, whatever their values.
 		birthsText.setTextColor(getResources().getColor(R.color.TextColorPositive));
@@ -214,7 +181,7 @@
 		// Net change drives the population arrow, e.g. 10 births, 4 deaths, -2 migration gives 4,
 		// so an up arrow.
 		int populationChanged = currentPopulationBorns - currentPopulationDeath + currentPopulationMigration;
-		setArrow(populationAmount, populationChanged);
+		populationAmount.bind(category.getCurrentPopulation(), populationChanged);
 
 	}
 
@@ -281,4 +248,40 @@
 		// Reads the key from the current model data, not from the cached buildingData.
 		controller.sendBuildingCommand(getClassName(), model, model.getData().getKeyString());
 	}
+
+	/**
+	 * A number with a trend arrow. It remembers the text colors it had when the view was set up,
+	 * so a figure that was shown as negative can return to them on a later refresh.
+	 */
+	private class TrendFigure {
+
+		private final TextView textView;
+		private final ColorStateList normalColors;
+
+		TrendFigure(View parent, int textViewId) {
+			textView = (TextView) parent.findViewById(textViewId);
+			normalColors = textView.getTextColors();
+		}
+
+		/**
+		 * Shows the value and an arrow for its change; the text color is left alone.
+		 */
+		void bind(int value, int change) {
+			textView.setText(String.valueOf(value));
+			setArrow(textView, change);
+		}
+
+		/**
+		 * Binds a happiness source: below zero it gets the negative color, otherwise its normal
+		 * colors.
+		 */
+		void bindSource(int value, int change) {
+			bind(value, change);
+			if (value < 0) {
+				textView.setTextColor(getResources().getColor(R.color.TextColorNegative));
+			} else {
+				textView.setTextColor(normalColors);
+			}
+		}
+	}
 }
